The map screen's UI actions are hard to read and maintain. The same few operations (marking an address button active or inactive, showing or hiding the current-location label, collapsing the bottom sheet, starting routing in dark theme) are copied by hand across several branches. The two copies already differ in how they spell white. The power-saving branch also buries its retry in nested try blocks. Worse, the next-address highlight lives only in the catch-all branch, so any unexpected code would highlight that button. Each operation should be written once, opcode 10 should be explicit, and unknown codes should do nothing.

The runnable is a small dispatcher. Its constructor stores a controller and an integer opcode, and run() switches on that opcode to do one UI step on the route-stop map screen. Callers construct it with the values 0 through 10 and hand it to runOnUiThread, runWhenReady, postDelayed, showOverlayPermissionPrompt, or call run() directly. I keep that contract. The constructor, the public fields and the meaning of every opcode stay as they are.

Reading the switch, most branches are variations on four operations. Cases 8 and 0 turn an address button back to normal with setBackgroundResource(R.color.rounded_white_frame) followed by clearColorFilter(). Case 3 and the default branch mark a button active with R.drawable.rounded_active_frame and a white SRC_ATOP color filter, then collapse the bottom sheet with sheetBehavior.setState(4) inside a try that swallows any exception. Cases 1, 6 and 8 each toggle the visibility of R.id.current_location_text_view inside their own try/catch. Case 2 writes the sequence controller.startRouting(), AppConstants.darkTheme = true, info message twice: once in the normal path and once as the retry in the catch.

The copies have already drifted. Case 3 passes -1 as the filter color and the default branch passes Color.WHITE. These are the same ARGB value, 0xFFFFFFFF, so the result matches today. But it is exactly the kind of divergence that turns into a real difference the next time someone tweaks one copy and not the other.

The structural problem is the default branch. Opcode 10 is what MapLayerController uses to highlight the next-address button. It has no case label and only works because it falls into default. As a result, any value the switch does not recognise also highlights the next button and collapses the sheet. For example, a hypothetical opcode 11 today calls nextAddressButton.setBackgroundResource(R.drawable.rounded_active_frame), applies the white filter and calls setState(4). That is a surprising side effect for a typo. After the rewrite, opcode 10 gets its own case that does exactly those three things, and default simply returns. No caller passes anything outside 0 to 10, so that edge changes no existing path.

I pull the repeated work into four private helpers on the runnable. setButtonActive takes the button and a boolean. When true it applies the active frame and the white filter; when false it applies the white frame resource and clears the filter. It keeps the same call order as the current branches. setLocationTextVisibility takes a View visibility constant and keeps the try/catch that currently guards the findViewById lookup, so a missing view still does nothing silently. collapseSheet wraps setState(4) in the same swallowing try. startDarkRouting runs the three-step dark routing sequence in its existing order.

For the button helper's parameter type I use android.widget.ImageView. That needs one new import next to android.view.View. The buttons call setColorFilter(ColorFilter) and clearColorFilter(), which a plain View does not have, so prevAddressButton and nextAddressButton are probably ImageView subclasses such as an ImageButton. That still has to be confirmed against the activity's field declarations when this compiles. Passing the field in, rather than writing one helper per button, keeps cases 3, 8, 0 and 10 symmetric. It also avoids adding yet another pair of near-identical methods.

Another option is to swap the integer opcodes for an enum or named constants. That would touch every construction site in other classes, and callers pass bare integers today. The helpers alone remove the duplication without changing how anyone builds the runnable, so I leave the opcode scheme alone.

Case 2 keeps its shape. It looks up the PowerManager and, in power-save mode, shows the AlertDialog whose buttons use ControllerDialogListener 6 and 8. Otherwise it starts dark routing. On any exception it prints the trace and retries dark routing once, printing a second trace if the retry fails too. Finally it always calls navigationController.setActive(false). The only thing that goes away is the try/catch wrapped around each printStackTrace call. Printing a stack trace does not realistically throw, so those wrappers only add noise. The retry still happens, and an exception thrown by the retry is still contained before setActive(false) runs.

Here is a concrete check. Opcode 8 today sets prevAddressButton's background to R.color.rounded_white_frame, clears its color filter, then hides the current-location label and ignores any failure. Under the new lines it calls setButtonActive(prevAddressButton, false), which performs the same two calls in the same order, then setLocationTextVisibility(View.GONE), which performs the same guarded lookup. Opcode 3 today applies the active frame, a filter with color -1 and a swallowed setState(4). Afterwards it does the same through setButtonActive(prevAddressButton, true) and collapseSheet(), with Color.WHITE as the identical filter value.

Opcodes 4, 5, 7 and 9 are not duplicated anywhere and read clearly already, so their bodies stay untouched. Case 5 in particular has its own sequence of permission check, fresh HandlerController, reset of lastLatLng and lastDistance, and location subscription. Folding any of that into a helper would only move code around.

One more detail about returns. The old branches returned from inside every try and every catch. The helpers now swallow failures themselves, so each case can end with one plain return after its calls. Control flow stays the same: every case still leaves run() without falling through, and none of the helpers lets an exception escape where the old code swallowed it.

A test with a mocked controller and activity should pin down several things. Opcodes 3 and 10 put the active frame and a white SRC_ATOP filter on the right button and request sheet state 4. Opcodes 0 and 8 restore the normal frame and clear the filter, and opcode 8 also hides the label. Opcodes 1 and 6 set GONE and VISIBLE respectively, and a failing findViewById does not propagate. Opcode 2 with power-save off starts routing, sets AppConstants.darkTheme and calls setActive(false). With startRouting throwing once, it retries and still calls setActive(false). An out-of-range opcode such as 11 touches neither button nor the sheet.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -30,25 +31,16 @@
                 controller.activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(controller.activity.lastLatLng, 13.0f, 0.0f, 0.0f)));
                 return;
             case 8:
-                controller.activity.prevAddressButton.setBackgroundResource(R.color.rounded_white_frame);
-                controller.activity.prevAddressButton.clearColorFilter();
-                try {
-                    controller.activity.findViewById(R.id.current_location_text_view).setVisibility(View.GONE);
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                setButtonActive(controller.activity.prevAddressButton, false);
+                setLocationTextVisibility(View.GONE);
+                return;
             case 7:
                 controller.activity.infoButtonPending = false;
                 controller.startRouting();
                 return;
             case 6:
-                try {
-                    controller.activity.findViewById(R.id.current_location_text_view).setVisibility(View.VISIBLE);
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                setLocationTextVisibility(View.VISIBLE);
+                return;
             case 5:
                 if (!AppUtils.hasLocationPermission(controller.activity, 1)) {
                     AppUtils.showErrorMessage(controller.activity, controller.activity.getString(R.string.location_permission_required));
@@ -67,62 +59,69 @@
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(googleMap.getCameraPosition().target, 18.0f, 45.0f, 15.0f)));
                 return;
             case 3:
-                controller.activity.prevAddressButton.setBackgroundResource(R.drawable.rounded_active_frame);
-                controller.activity.prevAddressButton.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
-                try {
-                    controller.activity.sheetBehavior.setState(4);
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                setButtonActive(controller.activity.prevAddressButton, true);
+                collapseSheet();
+                return;
             case 2:
                 try {
                     PowerManager powerManager = (PowerManager) controller.activity.getSystemService("power");
                     if (powerManager != null && powerManager.isPowerSaveMode()) {
                         new AlertDialog.Builder(controller.activity).setTitle(controller.activity.getString(R.string.important)).setMessage(controller.activity.getString(R.string.connect_to_charging)).setCancelable(false).setPositiveButton(R.string.go, new ControllerDialogListener(controller, 6)).setNegativeButton(R.string.no, new ControllerDialogListener(controller, 8)).show();
                     } else {
-                        controller.startRouting();
-                        AppConstants.darkTheme = true;
-                        AppUtils.showInfoMessage(controller.activity, controller.activity.getString(R.string.dark_theme_active));
+                        startDarkRouting();
                     }
                 } catch (Exception exception) {
+                    exception.printStackTrace();
                     try {
-                        exception.printStackTrace();
-                    } catch (Exception printException) {
-                    }
-                    try {
-                        controller.startRouting();
-                        AppConstants.darkTheme = true;
-                        AppUtils.showInfoMessage(controller.activity, controller.activity.getString(R.string.dark_theme_active));
+                        startDarkRouting();
                     } catch (Exception retryException) {
-                        try {
-                            retryException.printStackTrace();
-                        } catch (Exception printException) {
-                        }
+                        retryException.printStackTrace();
                     }
                 }
                 controller.activity.navigationController.setActive(false);
                 return;
             case 1:
-                try {
-                    controller.activity.findViewById(R.id.current_location_text_view).setVisibility(View.GONE);
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                setLocationTextVisibility(View.GONE);
+                return;
             case 0:
-                controller.activity.nextAddressButton.setBackgroundResource(R.color.rounded_white_frame);
-                controller.activity.nextAddressButton.clearColorFilter();
+                setButtonActive(controller.activity.nextAddressButton, false);
+                return;
+            case 10:
+                setButtonActive(controller.activity.nextAddressButton, true);
+                collapseSheet();
                 return;
             default:
-                controller.activity.nextAddressButton.setBackgroundResource(R.drawable.rounded_active_frame);
-                controller.activity.nextAddressButton.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-                try {
-                    controller.activity.sheetBehavior.setState(4);
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                return;
         }
     }
+
+    private void setButtonActive(ImageView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.rounded_active_frame);
+            button.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            button.setBackgroundResource(R.color.rounded_white_frame);
+            button.clearColorFilter();
+        }
+    }
+
+    private void setLocationTextVisibility(int visibility) {
+        try {
+            controller.activity.findViewById(R.id.current_location_text_view).setVisibility(visibility);
+        } catch (Exception exception) {
+        }
+    }
+
+    private void collapseSheet() {
+        try {
+            controller.activity.sheetBehavior.setState(4);
+        } catch (Exception exception) {
+        }
+    }
+
+    private void startDarkRouting() {
+        controller.startRouting();
+        AppConstants.darkTheme = true;
+        AppUtils.showInfoMessage(controller.activity, controller.activity.getString(R.string.dark_theme_active));
+    }
 }
